The reward red packet tests can pass on a screen the user could not actually use. Text is read from a label without checking that it is showing, and buttons are clicked without checking that they are visible. Nothing checks that the final click in the award case or the coupon case opens only one screen. Wording is also tried with a single set of award and coupon values, so a fixed unit or title could slip through. Make these tests require visible labels and buttons and exactly one opened screen per action, and cover a second award and a second coupon.

The helper `text` finds a view by id, casts it to `TextView` and returns its string. It never asks whether the view is showing. A label that is `GONE` still holds its text, so an assertion on that string passes even when the user sees nothing. These tests exist to say what the screen shows, so that is a real hole in them.

Clicks have the same gap. `performClick` runs the listener on a view whatever its visibility, so `screen.goToAccount.performClick()` reaches the red packet list even if the button is hidden. The expired case does assert that `goToAccount` is `GONE`, which makes its visibility part of the behaviour. Neither the award case nor the coupon case states the opposite at the point where it clicks.

The third gap is in how started activities are read. Each click that is meant to open a screen is followed by one call to `getNextStartedActivity`, which takes the next intent from the queue. In the middle of a test a stray second intent would surface at the next read and fail there, with a confusing message. After the last click nothing reads the queue again, so if `goToAccount` opened the records list and then something else, the award test would still pass. The same holds for the coupon detail at the end of the other test.

I put these checks in helpers, not beside every assertion. `text` becomes the place that demands `View.VISIBLE`, so every existing and future call gets the stricter reading at no cost. A new `tap` demands a visible button, clicks it and hands over to `opened`, which checks that an intent exists, that its class is the expected one and that the queue is then empty. `opened` stays separate because the expired case goes through a `ClickableSpan`, where there is no button to tap.

Here is the effect on one input. Suppose the label `tv_packet_name` holds "满100减20" but its visibility is `GONE`. Under the present lines `text` returns "满100减20" and the comparison succeeds. Under the new lines `text` fails first, because it expects `View.VISIBLE` and gets `View.GONE`, and the message carries the label's text so the culprit is obvious.

For the queue, take a `goToAccount` click that starts `CouponDesActivity` and then one more activity. Today the first intent matches, `coupon_id` is 31 and the test ends green. With `opened`, the first intent still matches, but the second read returns an intent where `assertNull` wants nothing, so the test fails at the click that caused it. If nothing starts at all, `assertNotNull` names the missing screen, where today the call to `getComponent` ends in a bare null pointer exception.

I considered using `isShown` in place of `getVisibility`, since it also takes the parents into account. The award test clicks `bottomBody` and only then asserts that `brandNameLayout` is visible, which suggests parts of the layout are folded away before that. A check through the parents could therefore fail for labels that are merely inside a closed section. The view's own visibility is the narrower claim, and it matches how the file already checks visibility elsewhere. It does mean that a label inside a hidden parent is still accepted, and I accept that limit.

The sample data is the other weak spot. `packet` always gives "8.88" with the unit "元" and the footer "已存入钱包". A screen that always printed "元", or a footer string baked into the layout, would satisfy every check built on that data. A packet worth "50" with the unit "积分" and a different name and footer separates the two: the expected award text is "50积分", which a fixed unit cannot produce. The joining of amount and unit probably does not depend on which unit it is, but that is precisely what the new case pins down.

Coupons deserve the same treatment, and their fields are set inline at present. A second coupon would repeat that whole block, so I move it into `couponPacket`, which takes the id, the cash value, the name and the expiry text. The coupon type stays at 2 inside it, because the "现金核销券" label is asserted for that type and I have no grounds here for what another type should say. The existing case passes the same four values as before, so what it exercises does not change.

Sign-in needs some care. The award test expects the login screen from `shareIcon` before `server.signIn()` and the wallet after it, so another test that signed in first might upset that expectation. The new case therefore neither signs in nor clicks anything; it only reads labels. Whether the coupon detail requires a signed-in user still has to be checked, and keeping the new case to labels means it does not depend on the answer. The existing test names also stay as they are.

The coupon case gains one more check: `tv_expire` must be `GONE`. That packet comes from `packet` with a coupon attached, not from the expired setup, so the expiry notice has no business there. Without this line a coupon screen showing both its award and an expiry message would go unnoticed.

No existing expectation is loosened. The login, wallet, records and coupon targets are all still compared by class name, and the `type` and `coupon_id` extras are still checked, now on the intent that `tap` returns. One thing to confirm when running it is that `shareIcon` reports itself as visible on the award screen. It probably does, since it is meant to be tapped, and if it does not, the stricter helper has found something worth knowing.

@@ -1,6 +1,8 @@
 package com.pelmevex.app21751.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,23 @@
     }
 
     private static String text(RewardRedPackDetailActivity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView view = screen.findViewById(id);
+        assertEquals("not visible: " + view.getText(), View.VISIBLE, view.getVisibility());
+        return view.getText().toString();
+    }
+
+    private static Intent tap(RewardRedPackDetailActivity screen, View button, Class<?> expected) {
+        assertEquals("button to " + expected.getSimpleName(), View.VISIBLE, button.getVisibility());
+        button.performClick();
+        return opened(screen, expected);
+    }
+
+    private static Intent opened(RewardRedPackDetailActivity screen, Class<?> expected) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("did not open " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("opened more than one screen", shadowOf(screen).getNextStartedActivity());
+        return intent;
     }
 
     private static EnvelopeDetail packet() {
@@ -49,6 +67,17 @@
         packet.award_name = "8.88";
         packet.award_name_unit = "元";
         packet.foot = "已存入钱包";
+        return packet;
+    }
+
+    private static EnvelopeDetail couponPacket(int id, String cash, String name, String expireText) {
+        EnvelopeDetail packet = packet();
+        packet.award_coupon = new EnvelopeDetail.AwardCoupon();
+        packet.award_coupon.type = 2;
+        packet.award_coupon.user_coupon_id = id;
+        packet.award_coupon.cash = cash;
+        packet.award_coupon.name = name;
+        packet.award_coupon.expire_text = expireText;
         return packet;
     }
 
@@ -71,14 +100,10 @@
         screen.bottomBody.performClick();
         assertEquals(View.VISIBLE, screen.brandNameLayout.getVisibility());
 
-        screen.shareIcon.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        tap(screen, screen.shareIcon, LoginActivity.class);
         server.signIn();
-        screen.shareIcon.performClick();
-        assertEquals(MyWalletDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        screen.goToAccount.performClick();
-        Intent records = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RedPacketListActivity.class.getName(), records.getComponent().getClassName());
+        tap(screen, screen.shareIcon, MyWalletDetailActivity.class);
+        Intent records = tap(screen, screen.goToAccount, RedPacketListActivity.class);
         assertEquals(0, records.getIntExtra("type", -1));
     }
 
@@ -94,22 +119,31 @@
         assertEquals(View.GONE, screen.goToAccount.getVisibility());
         Spanned link = (Spanned) expire.getText();
         link.getSpans(0, link.length(), ClickableSpan.class)[0].onClick(expire);
-        assertEquals(RedPacketListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        opened(screen, RedPacketListActivity.class);
 
-        EnvelopeDetail withCoupon = packet();
-        withCoupon.award_coupon = new EnvelopeDetail.AwardCoupon();
-        withCoupon.award_coupon.type = 2;
-        withCoupon.award_coupon.user_coupon_id = 31;
-        withCoupon.award_coupon.cash = "20";
-        withCoupon.award_coupon.name = "满100减20";
-        withCoupon.award_coupon.expire_text = "12月31日前有效";
-        RewardRedPackDetailActivity couponScreen = open(withCoupon);
+        RewardRedPackDetailActivity couponScreen = open(couponPacket(31, "20", "满100减20", "12月31日前有效"));
         assertEquals("现金核销券", text(couponScreen, R.id.tv_name_red_coupon));
         assertEquals("满100减20", text(couponScreen, R.id.tv_packet_name));
         assertEquals("12月31日前有效", text(couponScreen, R.id.tv_award_desc));
-        couponScreen.goToAccount.performClick();
-        Intent coupon = shadowOf(couponScreen).getNextStartedActivity();
-        assertEquals(CouponDesActivity.class.getName(), coupon.getComponent().getClassName());
+        assertEquals(View.GONE, couponScreen.findViewById(R.id.tv_expire).getVisibility());
+        Intent coupon = tap(couponScreen, couponScreen.goToAccount, CouponDesActivity.class);
         assertEquals(31, coupon.getIntExtra("coupon_id", 0));
     }
+
+    @Test
+    public void anotherPacketAndAnotherCouponShowTheirOwnValues() {
+        EnvelopeDetail points = packet();
+        points.packetName = "中秋红包";
+        points.award_name = "50";
+        points.award_name_unit = "积分";
+        points.foot = "已存入积分账户";
+        RewardRedPackDetailActivity screen = open(points);
+        assertEquals("中秋红包", text(screen, R.id.tv_packet_name));
+        assertEquals("50积分", text(screen, R.id.tv_money));
+        assertEquals("已存入积分账户", text(screen, R.id.tv_reply_jiangli));
+
+        RewardRedPackDetailActivity couponScreen = open(couponPacket(32, "50", "满200减50", "1月31日前有效"));
+        assertEquals("满200减50", text(couponScreen, R.id.tv_packet_name));
+        assertEquals("1月31日前有效", text(couponScreen, R.id.tv_award_desc));
+    }
 }
